When a laid-out move is playable, the hint under the board only lists its words, and in whatever order the internal map gives them. The order can change from one check to the next, and the player cannot see how many points each word earns, only the total. Add an option for the hint to show each word's points next to it. Turning it on or off should update a hint that is already showing. Words should also appear in a stable order: highest-scoring first, ties alphabetically. This order applies to the hint and to the word list sent with the move.

Today publishResult handles a clean dictionary check, meaning an empty list of unknown words, in three steps. It sums words.values() into the move score. It joins words.keySet() with ", " into playWords. It posts that same string as hintText. words is a HashMap<String, Integer> from each word of the pending move to its points. The hint therefore shows the words in hash order, which has nothing to do with the board or the points. The per-word points are used only to build the total that moveScore publishes.

Two things follow from this, and I want to fix both. The first is order. When a move forms "HAUS" worth 8 and "AUS" worth 3, the hint may read "AUS, HAUS" or "HAUS, AUS" depending on hashing. Adding a tile that creates a third word can reshuffle all of them. The second is information. A player who wants to know which word carries the move has only the total. I want the hint to be able to read "HAUS (8), AUS (3)", and I want that to be something the player can switch on or off rather than forced on everyone.

For order, I sort the words by points, highest first, and break ties alphabetically with String.compareTo. That order is deterministic for the same set of words. It also puts the word that matters most first, which is what a reader of a short hint line cares about. I apply the same order to playWords. That string is the word list the game screen uses for the move, so it now lists the same words in this sorted order. I think that is an improvement and no loss, because the old order was arbitrary. No caller could have relied on it.

For the option, I add a public MutableLiveData<Boolean> called wordScores, next to the other move-related live data. The screen can observe it for a menu check mark, and I only read it with Boolean.TRUE.equals. An unset value counts as off, so the hint looks exactly as today, apart from the order, until someone turns the option on. I do not give it a stored default or tie it to a preference here. Keeping it as plain in-memory state avoids touching any saved format, and the screen that offers the toggle can persist it if that is wanted later.

Switching the option should not wait for the next tile to move. I considered re-running wordsTask on the executor from the toggle, but that is wrong in the idle case. With an empty words map, the task finds no unknown words and publishes an empty list. That looks like a playable zero-point move and would turn playAllowed on. The dictionary is also irrelevant to how the hint is formatted. So during a clean check, publishResult builds both versions of the text at once. It keeps the plain one in playWords as before and the scored one in a new private volatile field, playWordScores. The failure branch clears both. The toggle method, setWordScores, sets wordScores and, if both strings are present, posts whichever one now applies. When no playable move is shown, the hint stays a red "words not found" text or the status text the board set, and the toggle leaves it alone until the next check rebuilds it.

Threading needs care because publishResult runs on the executor thread and the toggle runs on the main thread. publishResult reads the option through getValue, which is safe from another thread. setWordScores calls wordScores.setValue, so it must be called on the main thread, and I say so in its comment. For the hint itself I use postValue in the toggle rather than setValue. Suppose publishResult has just posted a hint with the old setting and that post is still pending when the player toggles. A direct setValue would be overwritten moments later by the stale pending value. With postValue, the toggle's text replaces the pending one, so the latest choice wins.

While restructuring the clean-check branch, I take a single local snapshot of words and use it for the sort, the total and both strings. The old code read the volatile field twice, once for values() and once for keySet(). If the board swapped in a new map between those reads, the score and the listed words could come from different moves. With one snapshot they always match. The per-word lookup unboxes played.get(word). A null points value would throw there, just as the old loop threw when unboxing it in the sum, so there is no new failure mode.

The sort lives in a small static helper, sortedWords. It copies the key set into an ArrayList and uses Collections.sort with a lambda comparator. I use Collections.sort and Integer.compare rather than List.sort or Comparator.comparing because the latter need a newer Android API level than the former. The file already uses lambdas for its addSource calls, so the lambda fits the existing style. The one new import is java.util.Collections.

Here is an example with the values from above. The move forms HAUS for 8 and AUS for 3, both in the dictionary. Under the present lines, moveScore is 11, bonus depends on newTileCount being 7, and playWords and the hint are both "HAUS, AUS" or "AUS, HAUS" by hash order. Under the new lines, moveScore is still 11 and bonus is unchanged. playWords is always "HAUS, AUS". The hint is "HAUS, AUS" with the option off and "HAUS (8), AUS (3)" with it on. Toggling while that hint is shown switches between the two texts without a new dictionary lookup.

A second example covers ties and failures. Take {"OB"=4, "AB"=4, "ZOO"=12}: the order is ZOO, AB, OB, and the scored hint reads "ZOO (12), AB (4), OB (4)". If one word is missing from the dictionary, the failure branch runs as before. It builds the red "words not found" span when the list is non-null, sets playWords to null, disallows play, and clears score and bonus. It now also clears playWordScores, so a later toggle does not bring back the hint of an earlier valid move. The same happens when publishResult(null) is called because the layout breaks a rule: both strings become null.

The resign, skip and swap flags at the top of publishResult are untouched. So are the bonus rule and the unknown-word span. I extend the comment on publishResult to state the word order, because that order is now part of what it publishes.

A test should pin down five things. It should check the sort order, including the alphabetical tie-break. It should check that the total still equals the sum of the word points. It should check that the hint matches playWords when the option is off or unset, and the "word (points)" form when it is on. It should check that setWordScores rewrites a hint shown for a playable move. Finally, it should check that setWordScores leaves the hint alone after a failed check, and after publishResult(null), where playWordScores is null.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -61,8 +62,15 @@
     public final MutableLiveData<CharSequence> hintText = new MutableLiveData<>();
     public final MutableLiveData<Integer> moveScore = new MutableLiveData<>();
     public final MutableLiveData<Boolean> bonus = new MutableLiveData<>();
+    /**
+     * When true, the hint for a playable move shows the points of every word next to it. Unset
+     * counts as false.
+     */
+    public final MutableLiveData<Boolean> wordScores = new MutableLiveData<>();
 
     public volatile String playWords;
+    /** The words of the playable move, each with its points, or null when there is none. */
+    private volatile String playWordScores;
     public volatile HashMap<String, Integer> words = new HashMap<>();
     public volatile int newTileCount;
     public volatile int handTileCount;
@@ -125,6 +133,7 @@
     /**
      * Publishes the state of the pending move. result is null when there is no move to check
      * (no words or a broken rule), else the list of its words missing from the dictionary.
+     * The words of a playable move are listed by falling points, ties alphabetically.
      */
     public void publishResult(Object result) {
         final GameState current = game.getValue();
@@ -136,12 +145,18 @@
 
         final List<String> unknown = (List<String>) result;
         if (unknown != null && unknown.isEmpty()) {
+            final HashMap<String, Integer> played = words;
+            final List<String> ordered = sortedWords(played);
+            final ArrayList<String> scored = new ArrayList<>();
             int score = 0;
-            for (Integer wordScore : words.values()) {
+            for (String word : ordered) {
+                final int wordScore = played.get(word);
                 score += wordScore;
-            }
-            playWords = TextUtils.join(", ", words.keySet());
-            hintText.postValue(playWords);
+                scored.add(word + " (" + wordScore + ")");
+            }
+            playWords = TextUtils.join(", ", ordered);
+            playWordScores = TextUtils.join(", ", scored);
+            hintText.postValue(showWordScores() ? playWordScores : playWords);
             playAllowed.postValue(myMove);
             moveScore.postValue(score);
             bonus.postValue(newTileCount == ALL_TILES);
@@ -153,9 +168,38 @@
                 hintText.postValue(hint);
             }
             playWords = null;
+            playWordScores = null;
             playAllowed.postValue(false);
             moveScore.postValue(null);
             bonus.postValue(false);
         }
     }
+
+    /**
+     * Switches the points of every word in the hint on or off; call on the main thread. A hint
+     * shown for a playable move is rewritten at once, any other hint stays until the next check.
+     * The hint is posted so that it replaces a result of a check that is still pending.
+     */
+    public void setWordScores(boolean show) {
+        wordScores.setValue(show);
+        final String plain = playWords;
+        final String withScores = playWordScores;
+        if (plain != null && withScores != null) {
+            hintText.postValue(show ? withScores : plain);
+        }
+    }
+
+    private boolean showWordScores() {
+        return Boolean.TRUE.equals(wordScores.getValue());
+    }
+
+    /** The words of the move by falling points, words with equal points alphabetically. */
+    private static List<String> sortedWords(HashMap<String, Integer> played) {
+        final ArrayList<String> ordered = new ArrayList<>(played.keySet());
+        Collections.sort(ordered, (a, b) -> {
+            final int byScore = Integer.compare(played.get(b), played.get(a));
+            return byScore != 0 ? byScore : a.compareTo(b);
+        });
+        return ordered;
+    }
 }
